In a card thread, the reply field has no hardware-keyboard shortcut for sending, so someone typing on a tablet, Chromebook or attached keyboard has to leave the keys and tap the send button. Ctrl+Enter in the reply field should send the typed message exactly as the button does. It should do nothing for an empty or blank reply, and plain Enter must behave as before.

The reply field, messageText, has a TextWatcher whose only job is to show or hide sendBtn as the text changes. Nothing next to it reacts to key events, so a physical keyboard can produce the text but cannot submit it. The need is for Ctrl+Enter to reach the same send path as a tap. Plain Enter has to stay with the field, because a reply may well span several lines.

I trigger the shortcut through sendBtn.performClick() instead of calling the view model from a second place. The button's click listener already owns whatever happens on a send, so both routes stay identical, including any protection against rapid double clicks that the listener probably has. An editor action listener is the other obvious candidate, but it depends on the IME options of the layout and on whether the field is multi-line. A key listener that checks for Ctrl works regardless of either.

performClick() also runs on an invisible view, so hiding the button does not protect against a blank send from the keyboard. The shortcut therefore needs the blank rule itself. Today that rule lives inside onTextChanged as three branches, and I move it into one helper, hasSendableText, which both the watcher and the shortcut use. Checking sendBtn.visibility instead would be shorter, but it would tie the shortcut to the button's initial visibility before any text has changed. The button's behaviour does not move: "   " is non-empty but trims to nothing, so it gives INVISIBLE under the present branches and under the helper. " a" trims to "a" and gives VISIBLE under both, and an empty field stays INVISIBLE.

With "hi" in the field, Ctrl+Enter has no send handling at present; with the key listener it clicks sendBtn once. With "   " in the field, the same keys click nothing. Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The listener returns true for every Ctrl+Enter event, including repeats and blank text, so the field does not act on the combination as well. Any other key, and Enter without Ctrl, returns false and continues to the field's own handling. If the user releases Ctrl before Enter, the final key-up no longer counts as the shortcut and goes to the field, which does not cause a second send. The numeric keypad's Enter counts too, since it has its own key code.

A test should pin down that Ctrl+Enter on "hi" triggers exactly one send even when repeat events follow, and that an empty field and "   " trigger none. It should also check that plain Enter is not consumed by the listener, and that the button is still hidden for a lone newline and visible for " a". I read the field through toString(), so the check does not depend on whether its text property is nullable.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -399,16 +400,24 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // trim treats every character up to and including a space as blank. So "   " or a
-                // lone newline hides the send button just as an empty field does, while " a" shows
-                // it.
-                if (s.isNotEmpty() && s.toString().trim { it <= ' ' }.isEmpty()) {
-                    mBindingBottomBar.sendBtn.visibility = INVISIBLE
-                } else if (s.isNotEmpty()) {
-                    mBindingBottomBar.sendBtn.visibility = VISIBLE
-                } else {
-                    mBindingBottomBar.sendBtn.visibility = INVISIBLE
-                }
+                mBindingBottomBar.sendBtn.visibility = if (hasSendableText(s)) VISIBLE else INVISIBLE
+            }
+        })
+
+        // Ctrl+Enter on a hardware keyboard sends the reply through the send button's own click
+        // handling. Every other key, plain Enter included, is left to the field.
+        mBindingBottomBar.messageText.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) {
+                    return false
+                }
+                // Holding the keys down repeats ACTION_DOWN, so only the first press may send.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && hasSendableText(mBindingBottomBar.messageText.text.toString())) {
+                    mBindingBottomBar.sendBtn.performClick()
+                }
+                return true
             }
         })
 
@@ -427,6 +436,13 @@
 
 
     }
+
+    /**
+     * trim treats every character up to and including a space as blank. So "   " or a lone newline
+     * cannot be sent, just like an empty field, while " a" can.
+     */
+    private fun hasSendableText(text: CharSequence): Boolean =
+        text.toString().trim { it <= ' ' }.isNotEmpty()
 
     /** The card's headline titles the thread, and its text shows until the first reply. */
     private fun showCard(card: PulsateFeedItemCard) {
